A banner's publication times (start_time and end_time) and its automatic publish/close points (auto_start and auto_end) are kept only as strings. Nothing on the model can tell whether those times are in the right order. Nothing can say whether a given moment falls inside the banner's publication window either, so every caller that wants to decide this must parse and compare the strings itself. I'd like the banner to answer two questions directly: are its time pairs ordered, and is it within its period at a given moment? Times that are missing or unreadable should not cause errors.

Today the class holds twelve string fields, and its header comment says it plainly: no method parses or orders the times, so nothing guarantees that start_time precedes end_time or that auto_start precedes auto_end. The getters and setters pass the text straight through. The only other behaviour is toString. For a model that describes a banner with a publication window and a scheduled open and close, the two most natural questions cannot be asked of it: "is this schedule sane?" and "should this banner be live now?"

The fix belongs on the model itself, because the answer depends only on its own fields. I want two public methods. The first, timesInOrder, reports whether both pairs are ordered. The second, withinPeriod(Date), reports whether a moment lies inside the start_time to end_time window. I deliberately avoid "is…" or "get…" names. The list of banners probably travels through a JSON layer via HomeData's getData and setData, and a bean-style accessor could silently add a property to that output. Plain verbs keep the serialized shape exactly as it is. I add no instance fields, so the Serializable form behind serialVersionUID 1L stays untouched. The two new constants are static and do not take part in serialization.

The hard part is parsing strings whose format the class never states. The values are probably datetime text such as "2024-01-01 00:00:00", but a bare date like "2024-02-01" is plausible too. So a private static parseTime tries TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") first and then DATE_PATTERN ("yyyy-MM-dd"). Each attempt uses a non-lenient SimpleDateFormat, which rejects "2024-02-30" instead of rolling it into March. It also parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Without that check, the date-only pattern would happily read "2024-01-01 10:00" as midnight and drop the time part. I create the format per call because SimpleDateFormat is not thread-safe, and a shared instance on a model class would be a trap.

Unreadable or absent input must not throw. parseTime returns null for null, for blank text, and for anything neither pattern fully consumes. The public methods treat null as "no constraint". In withinPeriod, a missing start leaves the window open at the front and a missing end leaves it open at the back. In timesInOrder, a pair with either side missing counts as ordered. The alternative would be to report such a pair as broken. But a banner with no auto_start or auto_end configured is probably normal, and flagging it would make the check useless in practice.

The window bounds need exact semantics. A banner is within its period when the moment is not before the start and is strictly before the end. The start is inclusive and the end exclusive, so a banner whose end_time equals the next one's start_time never overlaps it. For ordering I require start strictly before end. Equal times describe an empty window, and calling that "in order" would hide a misconfiguration.

Two examples show the gain. Take start_time "2024-01-01 00:00:00" and end_time "2024-02-01". At present, anyone asking whether the banner is live at 2024-01-15 12:00 has to parse both strings, in two different formats. With the new code, withinPeriod for that moment returns true. At exactly 2024-02-01 00:00:00 it returns false, because the end is exclusive. Now take start_time "2024-03-01" and end_time "2024-02-01". Today nothing objects. timesInOrder returns false, and it also returns false for auto_start "2024-01-02 08:00:00" with auto_end "2024-01-02 08:00:00".

The moment passed to withinPeriod must not be null. I document that rather than invent a meaning for "no moment". Callers will normally pass new Date(). Only String fields are parsed, so the existing getters and setters keep accepting any text, as they do today.

The header comment must change, since its claim that no method parses or orders the times becomes false. I rewrite it to say that the setters still accept any text and that the two methods parse on demand. The remark about toString printing all twelve instance fields stays true, because no instance field is added. The period_from/period_to comment is unrelated to the schedule and stays as written. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should pin several cases. withinPeriod must include the start, exclude the end, and stay open on either side when that side is null, blank or unparseable such as "2024-02-30". "2024-01-01 10:00" must not be read as midnight; it counts as unparseable. timesInOrder must return true for a fresh instance where everything is null, and false when either pair is reversed or equal. toString must also stay unchanged for a new instance, which confirms that no field slipped into the printed or serialized form.

I keep the helpers private so that the parsing rules do not become a public contract. If the stored format turns out to differ, only the two pattern constants and parseTime need to move.

@@ -1,11 +1,16 @@
 /*
  * Describes one banner: photo, title, link, status, remark and several time points, all kept as
- * plain strings. No method parses or orders the times, so nothing guarantees start_time precedes
- * end_time or auto_start precedes auto_end. toString prints all twelve instance fields.
+ * plain strings. The setters still accept any text; timesInOrder and withinPeriod parse the times
+ * on demand to check that start_time precedes end_time and auto_start precedes auto_end, and
+ * whether a moment falls within the publication window. toString prints all twelve instance
+ * fields.
  */
 package com.renvifen.hgc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 广告
@@ -16,6 +21,10 @@
 	 * such as adding a field; the added field then comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Preferred text form of the time fields. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Accepted as well; such a time means midnight of that day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String auto_end; // 自动关闭的时间点
 	private String auto_start; // 自动发布的时间点
 	private String banner_photo; // 地址
@@ -34,6 +43,27 @@
 	private String status;// 状态
 	private String title; // 标题
 
+	/**
+	 * Parses one time field with TIME_PATTERN or DATE_PATTERN; the whole trimmed text must match.
+	 * Returns null for null, blank or unparseable text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : new String[] { TIME_PATTERN, DATE_PATTERN }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getAuto_end() {
 		return auto_end;
 	}
@@ -128,6 +158,34 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether the moment lies in the publication window: not before start_time and before
+	 * end_time. A missing or unparseable time leaves that side open. The moment must not be null.
+	 */
+	public boolean withinPeriod(Date moment) {
+		Date start = parseTime(start_time);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = parseTime(end_time);
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * Tells whether start_time precedes end_time and auto_start precedes auto_end. A pair with a
+	 * missing or unparseable side counts as ordered; equal times do not.
+	 */
+	public boolean timesInOrder() {
+		return pairInOrder(start_time, end_time)
+				&& pairInOrder(auto_start, auto_end);
+	}
+
+	private static boolean pairInOrder(String from, String to) {
+		Date first = parseTime(from);
+		Date second = parseTime(to);
+		return first == null || second == null || first.before(second);
 	}
 
 	/**
